Cells in the grid pager lose everything their item layout declares about their own size. A fixed height, margins or gravity on the layout's root are dropped, and every cell is shown with wrap-content height and no spacing. Item layouts should render as designed, with only the width shared equally among the columns. Blank slots on the last page must still line up with the columns of full pages.

In instantiateItem each cell is inflated with the row as parent and attachToRoot false. The comment explains why: so the layout's params can be resolved. The code then ignores those params. row.addView gets a fresh LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), which replaces whatever the inflater built. Take an item layout whose root says layout_height="120dp" and layout_margin="8dp". Today its height is wrap content and it has no margins, so cells touch each other and their height depends on the content. The recommend pager in the practice home fragment puts item_practice_act into a 1x2 grid, and that layout is probably styled on its root like this.

The fix is to build each cell's params from the ones the inflater resolved. I keep the height, the margins and the gravity, and override only the width to 0 and the weight to 1, so the equal split across columns stays. I put this in a small static helper, cellParams, because both item cells and blank cells need it. I build from the MarginLayoutParams constructor, which has existed since API 1, and copy gravity by hand. The LinearLayout.LayoutParams copy constructor only arrived in API 19. Any layout_weight in the item XML is overridden to 1 on purpose, because the grid decides the split.

Blank cells need the same treatment. Otherwise keeping margins breaks the grid's shape. With weights, a LinearLayout divides the space left after margins. Say the row width is W. On a full 1x2 page, both items carry 16dp of horizontal margin, so each gets (W-32dp)/2 of content width. On a last page with one item and a bare blank View, the item's content would grow to (W-16dp)/2 and shift the column edge. So a blank cell copies the params of an item on the same page: same margins, same height, width 0, weight 1. It then takes exactly the room an item would. An item to copy from always exists. Positions only grow across a page, and page < getCount() means page * perPage < count, so the first cell of every page is an item. I keep the last item params in a local that spans all rows of the page, so blank cells in later, fully blank rows still find it. In a 3x3 grid with 10 items, page 1 has position 9 at row 0, column 0, and the eight blank cells after it copy its params.

I read the params after onBindItem, so a listener that adjusts them while binding still has effect. When the layout's root uses wrap_content height, a blank cell still copies wrap_content and has nothing inside it, so as a bare View it takes the full height its row offers, as it does today. Rows and pages are added as before, and getCount and the position formula stay as they are.

A test should inflate a layout with a fixed height and margins into a 1x2 grid of 3 items. It should check that page 0's cells carry that height and those margins with width 0 and weight 1. It should also check that the blank cell on page 1 has the same margins and height as the item beside it.

@@ -55,22 +55,29 @@
             public Object instantiateItem(ViewGroup container, int page) {
                 LinearLayout pageView = new LinearLayout(getContext());
                 pageView.setOrientation(LinearLayout.VERTICAL);
+                // Every page starts with an item, since page < getCount() means page * perPage < count,
+                // so blank cells always find the params of an item inflated before them.
+                LinearLayout.LayoutParams itemParams = null;
                 for (int r = 0; r < rows; r++) {
                     LinearLayout row = new LinearLayout(getContext());
                     for (int c = 0; c < columns; c++) {
                         // Positions run row by row and page after page: on page 1 of a 2x3 grid,
                         // row 1, column 2 is 6+3+2 = 11.
                         int position = page * perPage + r * columns + c;
-                        View cell = new View(getContext());
+                        View cell;
                         if (position < count) {
-                            // The row is passed only so the layout's params can be resolved; the
-                            // cell is attached by addView below, with its own params.
+                            // Inflating against the row resolves the layout's own params; their
+                            // height, margins and gravity are kept when the cell is attached.
                             cell = LayoutInflater.from(getContext()).inflate(itemLayout, row, false);
                             listener.onBindItem(cell, position);
+                            itemParams = cellParams(cell.getLayoutParams());
+                            row.addView(cell, itemParams);
+                        } else {
+                            // A blank cell copies an item's margins and height, so it takes exactly
+                            // the room an item would and the columns line up with full pages.
+                            cell = new View(getContext());
+                            row.addView(cell, cellParams(itemParams));
                         }
-                        // Width 0 with weight 1 splits the row equally among the columns, blank
-                        // cells included.
-                        row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                     }
                     pageView.addView(row);
                 }
@@ -86,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Builds the params a cell is added to its row with: the source's height, margins and gravity
+     * are kept, while width 0 with weight 1 splits the row equally among the columns.
+     */
+    private static LinearLayout.LayoutParams cellParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        params.width = 0;
+        params.weight = 1;
+        return params;
+    }
 }
